The share dialog sizes its window by fetching the attributes, writing height and width into them one at a time and pushing them back. It also keeps a window field that nothing outside the setup needs. The sizing should read as one clear call, with the same 280 by 296 dp result.

Right now setupWindow stores getWindow() in the private window field. It pulls a WindowManager.LayoutParams out of window.getAttributes() and assigns wl.height and wl.width from SoltaviaUtils.dpToPx. Then it hands the object back through window.setAttributes(wl). That three-step read, modify and write round trip exists only to set two dimensions. The height is set before the width, which is the reverse of how the comment and most readers think of the size. The result is also parked in a field that lives as long as the dialog, although it is only needed while the window is configured.

The platform already has Window.setLayout(width, height). It writes the width and height into the window's attributes and applies them in a single call, so the whole round trip collapses into one line that names the width first. I prefer this to keeping getAttributes and only reordering the assignments, because reordering would still leave the WindowManager.LayoutParams detour in place. Once that detour is gone, the WindowManager import has no remaining user and can go. The window becomes a local variable in setupWindow, which drops the field. The field is private, so no other class can rely on it.

The gravity call stays exactly as it is, and so do the cancelable and touch-outside settings after it. setLayout only touches the width and height attributes, so the centered gravity set just before it is kept. The dp values stay 280 for the width and 296 for the height, and the comment about where the size comes from stays true. A check would open the dialog and compare the window's attribute width and height against dpToPx(280.0F) and dpToPx(296.0F).

As an example, if dpToPx simply scales by density, which is probably the case, then on a screen with density 2.0 the current lines set wl.width to 560 and wl.height to 592 and commit them with setAttributes. The new lines call setLayout(560, 592) and end with the same 560 by 592 window.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +30,6 @@
 	public static final int SHARE_URL = 5;
 	
 	private OnShareItemListener listener = null;
-	private Window window = null;
 	private Context context;
 	
 	/**
@@ -47,13 +45,10 @@
 	private void setupWindow() {		
 		setContentView(R.layout.dialog_share);
 		
-		window = this.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();	
+		Window window = this.getWindow();
 		window.setGravity(Gravity.CENTER);
 		// The size comes from SoltaviaUtils.dpToPx on 280 by 296, not from the layout file.
-		wl.height = SoltaviaUtils.dpToPx(296.0F);
-		wl.width = SoltaviaUtils.dpToPx(280.0F);
-		window.setAttributes(wl);
+		window.setLayout(SoltaviaUtils.dpToPx(280.0F), SoltaviaUtils.dpToPx(296.0F));
 		
 		bindButtons();	
 		// Back presses and outside taps close the dialog without calling the listener.
